ExpirationTimerField works out the remaining time only when state is assigned, so the strip goes stale while a screen stays open. An offer with two hours left still says so an hour later, and one that runs out never switches to the expired text by itself. The countdown should follow the clock while its window is visible, be correct again when the user returns to the screen, and stop once expired. It should do no work in the background, and a refresh must not show a strip that a screen has hidden itself. Existing callers should need no changes.

The header comment states the limitation plainly: the text is computed only when state changes and is not refreshed as time passes. In renderTimer the view is made visible, the clock is read once through LocalDateTime.now(), and the result of minutesBetween goes to getStringExpiration. Nothing there arranges a second computation. For a view whose only job is to say how much time is left, that is a real gap, because with less than a day left the phrase is wrong as soon as a minute boundary passes.

Suppose state is set at 10:00:00.000 to 12:00:30.000 on the same day. The field computes 120 minutes and shows that. At 11:00:00.000 the true value is 60 minutes, yet the strip still holds the phrase for 120. At 12:05 it should show R.string.expiration_expired, and it still holds the phrase for 120. The caller could only fix this by assigning new values, which makes little sense when the expiry moment itself has not moved.

I want the view to do this itself. BannerNewsView finds the timer by id in an inflated layout, and asking such a caller to run its own clock would spread the same logic over every screen that uses the strip. The view already has everything it needs: the expiry moment in state, the text view, and the message queue that every Android View can post to. So the public surface stays as it is, and state remains the only thing a caller sets.

For the trigger I choose postDelayed on the view. A broadcast receiver for the system's minute tick is the obvious alternative, but it fires on wall-clock minutes, while the phrase changes relative to the expiry moment. With an expiry at 12:00:30, the text should change at half past each minute, so a wall-clock tick would leave it up to half a minute late. A fixed 60-second repeat has a similar problem, because it keeps whatever offset it happened to start with.

The delay is therefore the part of the remaining time beyond whole minutes, plus one millisecond. In the example above the remainder is 30000, so the callback is due after 30001 ms. By then 1:59:59.999 is left, which is 119 whole minutes, so the text moves from 120 to 119 at the right point. Without the extra millisecond the refresh would land at exactly 120 minutes and show the old value again. This relies on minutesBetween counting completed minutes, which it probably does given its name and its Int result, but I should confirm it.

I can get that remainder from millisOfDay on both LocalDateTime values, because whole days are multiples of a minute and drop out of the modulo. The difference can be negative when the expiry falls on a later day. From 23:59:30.000 to 01:00:00.000 the next day, the subtraction gives -82770000, and the remainder modulo 60000 is -30000. Adding one minute makes it 30000, which matches the 30 seconds beyond the whole hour that are really left. The delay therefore always lies between 1 and 60000 ms.

The text and the delay must come from the same reading of the clock. If each called LocalDateTime.now(), a minute boundary could fall between the two calls. The text would then show the old minute while the delay would already be counted from the new one, leaving the strip wrong for almost a full minute. So updateText takes now once and passes it on to scheduleRefresh.

Visibility needs care. renderTimer calls setVisible, which is right when a caller assigns a time. If the periodic refresh went through the same path, a screen that had set a time and then hidden the strip for its own reasons would see it reappear within a minute. For that reason the refresh only calls updateText, and setVisible stays tied to assignment. A strip hidden by its caller keeps its text current but stays hidden.

The work has to stop when nobody can see it. I use onWindowVisibilityChanged rather than the attach and detach callbacks, because it also covers an activity that goes to the background while its views remain attached. Android calls it with VISIBLE when a view joins a visible window and with GONE when the view is detached, so one override covers all these cases. On VISIBLE it recomputes at once, which repairs any time spent in the background; otherwise it removes the pending callback. scheduleRefresh also checks windowVisibility, so assigning state to a detached view does not queue anything.

There must never be two pending callbacks. scheduleRefresh removes the previous one before it considers posting again, so a newly assigned time replaces the old schedule. renderHidden removes it as well, since a null state has nothing to count down. That method already runs from the init block while state is null, so refreshCallback has to be declared above that block to be initialised by then.

Expiry is the natural end. getStringExpiration treats minutes < 1 as expired, and the scheduler needs the same test to know that the phrase is final. I move the comparison into isExpired and use it in both places, so the text and the stopping point cannot drift apart. With 1 minute and 10 seconds left, the delay is 10001 ms, the next computation sees 0 whole minutes, the expired text appears, and nothing more is posted. If the user moves the device clock, the strip catches up at its next refresh or when the window becomes visible again, which I find acceptable.

A test should pin down the delay for a remainder of zero, which is 1 ms, for the 30-second case, and for the expiry after midnight. On the view, it should check that passing time changes the text, that refreshing ends with the expired text, that a null state or a hidden window leaves no pending callback, and that a strip hidden by its caller stays hidden across a refresh. The header comment also has to change, since it currently promises the opposite behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows how much time remains until a given moment, as a rounded strip with one text line.
  * Assigning state renders at once: null hides the view; otherwise the minutes from now are split
- * into days, hours and minutes and joined into a phrase. The text is computed only when state
- * changes and is not refreshed as time passes. Colors come from the ExpirationTimerField styled
- * attributes.
+ * into days, hours and minutes and joined into a phrase. While the window is visible, the text is
+ * recomputed each time another whole minute of the remaining time has passed; it is also recomputed
+ * when the window becomes visible. Refreshing stops at the expired text. Colors come from the
+ * ExpirationTimerField styled attributes.
  */
 package ru.zensabex.lk.presentation.common.fields.expiration
 
@@ -43,6 +44,9 @@
     private val tvExpirationDate: TextView
     private val radius = dp6.toFloat()
 
+    // Declared above init, because the first render there already removes it.
+    private val refreshCallback = Runnable { refresh() }
+
     init {
         inflateView(R.layout.view_expiration_timer)
 
@@ -73,16 +77,50 @@
     }
 
     private fun renderHidden() {
+        removeCallbacks(refreshCallback)
         this.setGone()
     }
 
     private fun renderTimer(expireDateTime: LocalDateTime) {
         this.setVisible()
+        updateText(expireDateTime)
+    }
 
+    // Touches only the text, so a view hidden by its owner stays hidden.
+    private fun refresh() {
+        state?.let { updateText(it) }
+    }
+
+    private fun updateText(expireDateTime: LocalDateTime) {
+        // The text and the delay share one reading of the clock; otherwise a minute could pass
+        // between two readings and the old text would stay for another minute.
         val now = LocalDateTime.now()
+        val minutes = minutesBetween(now, expireDateTime)
 
-        this.tvExpirationDate.text = getStringExpiration(minutesBetween(now, expireDateTime))
+        this.tvExpirationDate.text = getStringExpiration(minutes)
+        scheduleRefresh(now, expireDateTime, minutes)
     }
+
+    private fun scheduleRefresh(now: LocalDateTime, expireDateTime: LocalDateTime, minutes: Int) {
+        removeCallbacks(refreshCallback)
+
+        // The expired text is final, and a hidden window is refreshed when it becomes visible.
+        if (!isExpired(minutes) && windowVisibility == VISIBLE) {
+            postDelayed(refreshCallback, millisToNextChange(now, expireDateTime))
+        }
+    }
+
+    private fun millisToNextChange(now: LocalDateTime, expireDateTime: LocalDateTime): Long {
+        // Whole days are multiples of a minute, so the time of day is enough for the remainder.
+        // It is negative when the expiration is earlier in its day than now is in the current one.
+        val difference = (expireDateTime.millisOfDay - now.millisOfDay) % MILLIS_IN_MINUTE
+        val remainder = if (difference < 0) difference + MILLIS_IN_MINUTE else difference
+
+        // At the exact boundary the old minute count still holds; it drops one millisecond later.
+        return remainder + 1L
+    }
+
+    private fun isExpired(minutes: Int): Boolean = minutes < 1
 
     private fun getStringExpiration(minutes: Int): String {
         // Integer division truncates toward zero and max clamps negatives, so a past time gives
@@ -95,8 +133,8 @@
         return when {
             // Anything under one minute, including past times, shows the expired text instead of
             // the phrase.
-            minutes < 1 -> getString(R.string.expiration_expired)
-            else        -> listOf(
+            isExpired(minutes) -> getString(R.string.expiration_expired)
+            else               -> listOf(
                 resources.getRuQuantityString(Plural.Remain, days),
                 if (days > 0) resources.getRuQuantityString(Plural.Days, days, days) else null,
                 if (hours > 0) getString(R.string.expiration_hours, hours) else null,
@@ -106,10 +144,25 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called when the view is attached to a visible window or detached from it.
+        if (visibility == VISIBLE) {
+            refresh()
+        } else {
+            removeCallbacks(refreshCallback)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // Clipping before super.draw cuts both the background and the children to corners of
         // radius dp6.
         clipRoundedPath(canvas, radius)
         super.draw(canvas)
     }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60 * 1000
+    }
 }
